The edit dialog throws away whatever the user has entered as soon as they tap outside it, press back or touch Cancelar. One stray tap beside the card is enough to lose a long text, with no question asked. Screens should be able to tell the dialog that there are unsaved changes. In that case, any of those three ways of closing should first ask whether to discard them, and choosing to keep editing should leave the fields as they were. Dialogs that don't opt in must keep closing immediately, and closing must stay blocked while a save is running.

Today there are two routes out of this dialog without saving, and both end in a bare `onDismiss()`. `onDismissRequest`, which covers back presses and taps outside, checks only `salvando`. The Cancelar button passes `onDismiss` straight to its `TextButton` and is disabled only by `salvando`. Nothing on either route considers whether the user has typed something, so an accidental tap beside the card is treated the same as a deliberate cancel.

The dialog can't work out on its own whether there is something to lose. The fields come in through the `content` slot, and their state probably lives with the caller. `podeSalvar` looks tempting as a stand-in, but it answers a different question: a half-filled form can be unsaveable and still hold work, and an untouched form with valid initial values may be saveable with nothing to lose. So the caller has to say it explicitly, through a new Boolean `confirmarDescarte` that defaults to false. I put it just before `content`, so the content stays the last parameter and trailing-lambda calls still compile.

Leaving this to each screen would also work, since a caller could put its own question inside `onDismiss`. But then each one would repeat the same state, wording and colours, and the two exits here are exactly where the decision belongs. I route both through one local function, `pedirFechamento`, so they can't drift apart. It either raises the question or calls `onDismiss()`. The `!salvando` guard stays on the outside-tap path, and the Cancelar button keeps its `enabled` condition.

For the question itself I considered swapping the buttons and text of the existing dialog. That would risk taking `content()` out of the composition and losing any state remembered inside it, which is the very loss I'm trying to prevent. A second small `AlertDialog` composed after the first avoids this: the editing dialog stays composed underneath, and the answer to keep editing simply drops the question. It uses the same `card` background and text colours, with `danger` on the discarding button because that is the destructive choice.

Take a caller that passes `confirmarDescarte = true` with `salvando = false`, and a user who taps outside. Under the present lines there is no such input, and the tap calls `onDismiss()` at once. Under the new ones the tap sets `confirmandoDescarte` to true, `onDismiss` is not called, and the question "Descartar alterações?" appears. Descartar then clears the flag and calls `onDismiss()` once; Continuar editando clears the flag and calls nothing. With `confirmarDescarte = false`, the same tap goes directly to `onDismiss()`, as it does now.

Dismissing the question itself, by back or by a tap outside it, has to count as continuing to edit. If it counted as discarding, two stray taps would still lose the text. That is why the `onDismissRequest` of the second dialog receives the same callback as the Continuar editando button.

Saving needs some care. While `salvando` is true neither exit can raise the question, but a save could start by some other means, such as a keyboard action wired up by a caller, while the question is already open. A question about discarding on top of a running save makes no sense, and it shouldn't come back when a failed save returns to the form. Keying the `remember` on `salvando` covers both: the flag starts again at false whenever that value changes. I use plain `remember` rather than a saveable variant, because losing the open question when the activity is recreated does no harm to what was typed.

I clear the flag before calling `onDismiss()` in the discard case. A caller that chooses not to remove the dialog straight away then doesn't find the question still on top. The value of `confirmarDescarte` is read when closing is requested, so a form that has gone back to its initial values closes directly on the next attempt, provided the caller passes false by then.

Compose UI tests should pin down four things: with the option off, Cancelar calls `onDismiss` once and no question appears; with it on, Cancelar and back both show the question without calling `onDismiss`; Continuar editando keeps text held in a `remember` inside `content`; and turning `salvando` on and off again leaves the question closed. Callers still have to opt in with their own comparison against the initial values, and which screens ought to do so remains to be checked separately.

@@ -8,6 +8,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -21,6 +25,10 @@
  *
  * [podeSalvar] habilita o confirmar; [salvando] desabilita tudo e troca o texto do
  * confirmar (default "Salvar" / "Salvando…").
+ *
+ * [confirmarDescarte] indica que há alterações não salvas: cancelar, voltar ou tocar
+ * fora passa a perguntar antes de chamar [onDismiss]. Com o default `false`, o diálogo
+ * fecha direto.
  */
 @Composable
 fun EditDialog(
@@ -33,12 +41,24 @@
     erro: String? = null,
     textoSalvar: String = "Salvar",
     textoSalvando: String = "Salvando…",
+    confirmarDescarte: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    // Keyed on salvando so that a save starting or ending always closes a pending question.
+    var confirmandoDescarte by remember(salvando) { mutableStateOf(false) }
+
+    fun pedirFechamento() {
+        if (confirmarDescarte) {
+            confirmandoDescarte = true
+        } else {
+            onDismiss()
+        }
+    }
+
     // Back presses and taps outside are ignored while saving, so the dialog stays open until the
     // caller clears salvando or removes it; Cancel is disabled for the same span.
     AlertDialog(
-        onDismissRequest = { if (!salvando) onDismiss() },
+        onDismissRequest = { if (!salvando) pedirFechamento() },
         confirmButton = {
             TextButton(onClick = onSalvar, enabled = podeSalvar && !salvando) {
                 // The confirm button is disabled while saving even when podeSalvar is true, so
@@ -47,7 +67,7 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss, enabled = !salvando) {
+            TextButton(onClick = { pedirFechamento() }, enabled = !salvando) {
                 Text("Cancelar", color = AlltimeColors.textSec)
             }
         },
@@ -68,6 +88,38 @@
         },
         containerColor = AlltimeColors.card,
     )
+
+    // Shown on top of the dialog above, which stays composed and so keeps the caller's fields.
+    if (confirmandoDescarte) {
+        DescarteDialog(
+            onContinuar = { confirmandoDescarte = false },
+            onDescartar = {
+                confirmandoDescarte = false
+                onDismiss()
+            },
+        )
+    }
+}
+
+/** Pergunta exibida antes de fechar um diálogo com alterações não salvas. */
+@Composable
+private fun DescarteDialog(onContinuar: () -> Unit, onDescartar: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onContinuar,
+        confirmButton = {
+            TextButton(onClick = onDescartar) {
+                Text("Descartar", color = AlltimeColors.danger, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onContinuar) {
+                Text("Continuar editando", color = AlltimeColors.textSec)
+            }
+        },
+        title = { Text("Descartar alterações?", color = AlltimeColors.textPri, fontWeight = FontWeight.Bold) },
+        text = { Text("As alterações feitas serão perdidas.", color = AlltimeColors.textSec) },
+        containerColor = AlltimeColors.card,
+    )
 }
 
 /** Cores do OutlinedTextField usadas nos diálogos (foco em accent). */
